A booking without a tariff is invoiced as a single position over the whole booking price, with quantity 1 and the unit "nights". A five-night stay therefore reads as "1 nights" at the full amount. When the booking price divides evenly across the nights, the position should show the real number of nights and the price per night. Invoice totals must not change.

`create` has two ways of building positions. With a tariff and a valid date range, it walks the nights and prices each one through Pricing. In every other case it makes one position from the booking price in field 23, with anzahl 1. The `position` helper always writes the unit from `controller.s("naechte")`. So in that fallback the quantity 1 sits next to the unit "nights" no matter how long the stay is. The catch-all condition treats two different situations the same way: dates that are missing or inverted, and a perfectly good date range that just has no tariff. In the second case the number of nights is known, and the position could say so.

I split the condition. Missing or inverted dates keep the old single position, since there is nothing to count. A valid range without a tariff counts its nights with the same `TmDatum.getDatum_Plus` day loop that the tariff path uses. It then tries to spread the booking price over those nights. I considered always dividing and rounding the price per night. That would change the invoice total, because `berechnen` multiplies price by quantity and rounds to two decimals. So the split is used only when the per-night price at two decimals, times the nights, gives back the booking price exactly. Otherwise the position stays as it is today: the full amount with quantity 1. The brutto sum fed into `berechnen` is the same on both paths, so netto, Umsatzsteuer and brutto stay identical. Only the shown price and quantity differ.

Two examples. Booking price "300,00" over three nights: today the position has price 300,00, anzahl 1,00 and brutto 300,00. With the new code it has price 100,00, anzahl 3,00 and brutto 300,00. Booking price "100,00" over three nights: 33,33 times 3 is 99,99, which does not equal 100,00, so it keeps price 100,00 and anzahl 1,00 as before. For a single night the per-night price equals the total, and the result is the same as today either way.

Edge cases. An empty or unparsable field 23 becomes zero through `betrag`. Zero divides evenly, so it shows zero per night times the nights, still zero in total. The night count is at least 1, because the range check guarantees `ab` is before `bis`, so the division is safe. The position text and the dates passed in (fields 9 and 10 from the booking) stay as they were. I give the new counting helper a name different from the local `naechte` in `create` to avoid confusion, although Java would allow the same name.

A test should build a booking with no tariff, three nights and price 300,00. It should check a single position with fields 8 and 9 as "100,00" and "3,00", and field 14 as "300,00". A second case with 100,00 should keep "100,00" and "1,00". Existing tests that expect quantity 1 for a tariff-less booking with an evenly divisible price probably need updating.

@@ -34,8 +34,12 @@
       Date bis = TmDatum.dbToDate(buchung.get(10));
       int tarifId = TmUtils.pars(buchung.get(8), -1);
       int kategorieId = TmUtils.pars(buchung.get(5), -1);
-      if (ab == null || bis == null || !ab.before(bis) || tarifId == -1) {
+      if (ab == null || bis == null || !ab.before(bis)) {
          positionen.add(position(controller, buchung, rechnungId, betrag(buchung.get(23)), 1, satz, buchung.get(9), buchung.get(10)));
+         return positionen;
+      }
+      if (tarifId == -1) {
+         positionen.add(pauschal(controller, buchung, rechnungId, satz, anzahlNaechte(ab, bis)));
          return positionen;
       }
       Date von = ab;
@@ -79,6 +83,30 @@
       position.set(12, db(betrag(satz)));
       berechnen(position);
       return position;
+   }
+
+   /**
+    * Position ohne Tarif über den Buchungspreis f23: lässt er sich ohne Rest auf die Nächte verteilen,
+    * Preis pro Nacht mal Anzahl Nächte, sonst der ganze Betrag mit Anzahl 1.
+    */
+   private static DataboxZeile pauschal(Controller controller, DataboxZeile buchung, int rechnungId, String satz,
+         int naechte) {
+      BigDecimal gesamt = betrag(buchung.get(23)).setScale(2, RoundingMode.HALF_UP);
+      BigDecimal anzahl = new BigDecimal(naechte);
+      BigDecimal proNacht = gesamt.divide(anzahl, 2, RoundingMode.HALF_UP);
+      if (proNacht.multiply(anzahl).compareTo(gesamt) != 0) {
+         return position(controller, buchung, rechnungId, gesamt, 1, satz, buchung.get(9), buchung.get(10));
+      }
+      return position(controller, buchung, rechnungId, proNacht, naechte, satz, buchung.get(9), buchung.get(10));
+   }
+
+   /** Anzahl Nächte von ab bis ausschließlich bis. */
+   private static int anzahlNaechte(Date ab, Date bis) {
+      int naechte = 0;
+      for (Date tag = ab; tag.before(bis); tag = TmDatum.getDatum_Plus(tag, Calendar.DATE, 1)) {
+         naechte++;
+      }
+      return naechte;
    }
 
    /**
